Odd-sized I420 frames are drawn with smeared, sheared colour. The renderer treats each chroma plane as (w/2)*(h/2) and puts V at w*h*5/4. Standard I420 rounds chroma up, to ((w+1)/2)*((h+1)/2). For any odd width or height, U and V are read with the wrong row length and V starts in the wrong place, so colour drifts diagonally across the picture.

Odd frame sizes should show correct colour that lines up with the brightness at every edge, in normal and VR mode. Even-sized frames must look exactly as they do today.

Today onDrawFrame splits the frame with plain integer halving. It uploads the Y plane as w by h from offset 0. It uploads U as w / 2 by h / 2 from offset w * h, and V with the same size from w * h * 5 / 4. The comment beside those calls states this layout outright. For even sizes it is the standard I420 layout, and the 640x480 example there (U at 307200, V at 384000) is right.

The trouble starts when either dimension is odd. In the usual I420 layout each chroma plane has one sample per two pixels, rounded up. The last odd column or row still gets its own sample. A 641x481 frame therefore has 321x241 chroma planes of 77361 bytes each. U begins at 308321 and V at 308321 + 77361 = 385682. The current lines upload U as a 320x240 texture. Since GL_UNPACK_ALIGNMENT is 1, each texture row takes the next 320 bytes, but each real row is 321 bytes long. So texture row r starts r bytes too early and shears one more column per row, until it is 239 columns off at the bottom. V is worse. 308321 * 5 / 4 truncates to 385401, which is 281 bytes before the real V plane, so its first rows come from the tail of U. The visible result is a diagonal colour smear over a picture whose luma is correct.

The fix is to derive the chroma size from the rounded-up rule and to derive the V offset from the actual U plane size, not from a fixed 5/4 ratio. I want a small private static helper, chroma(size), that returns (size + 1) / 2. Then the rounding rule lives in one named place and is not spread across four expressions. For even sizes it gives exactly size / 2, so 640x480 still yields 320x240 planes and offsets 307200 and 384000. Every even-sized frame is uploaded byte for byte as before.

Writing V's offset as w * h + cw * ch, and not as some adjusted ratio, is deliberate. The 5/4 shortcut only holds when both dimensions are even. Any ratio form would still be wrong after truncation for odd sizes. The sum of the two preceding plane sizes is simply the definition of where V starts.

Correct bytes are not the whole story. There is a geometric mismatch too. Luma spans w pixels across texture s from 0 to 1. The chroma texture spans 2 * cw pixels' worth of samples across the same range. For w = 641 that is 642, so the last chroma texel hangs half a pixel past the right edge. If U and V were sampled with vTex unchanged, chroma would be stretched by 642/641 against luma. The offset would be zero at the left and half a pixel at the right. It is small, but it is the same kind of misregistration this work is meant to remove. So the chroma coordinates should be scaled by w / (2 * cw) horizontally and h / (2 * ch) vertically.

I will do that scaling in the vertex shader. A new uniform, chromaScale, multiplies aTex into a second varying, vChroma, which the fragment shader uses for texU and texV. Scaling per vertex and interpolating avoids a dependent texture read in the fragment shader, which is the costly path on many mobile GPUs. It also keeps the fragment shader's colour maths untouched. The scale starts from 0, which is correct here. The QUAD table puts texture row 0 at t = 0 and the first byte of every plane is row 0, column 0, so the shrink has to be anchored at the top-left texel corner. That is exactly what multiplying does. A check with a pixel centre confirms it. Luma pixel i sits at s = (i + 0.5) / 641, which maps to chroma index (i + 0.5) / 2, a point inside the span of the chroma sample that covers pixel i.

For even sizes the scale is 640 / 640 and 480 / 480, exactly 1.0 in float. In that case vChroma equals vTex and the sampled values are unchanged. The uniform is set once per onDrawFrame after glUseProgram and before the draws. Both VR half draws share it, so vrMode needs nothing extra. I fetch its location with glGetUniformLocation each frame, the same way upload already looks up its samplers.

A frame of zero width or height would make the scale 0 / 0, which gives NaN in float arithmetic rather than an exception. Such a frame also uploads zero-sized textures and draws nothing meaningful, as it does today. I am not adding handling for it, because it is not part of this problem.

There is one behavioural consequence for callers. With an odd size the renderer now reads up to w * h + 2 * cw * ch bytes, slightly more than w * h * 3 / 2. A producer that packs odd frames with truncated chroma would no longer be read correctly. With a short array it would hit the same out-of-bounds failure from ByteBuffer.wrap that any undersized buffer already hits. That is the intended contract: rounded-up planes are what I420 producers normally emit. I will spell the layout out in the update javadoc so whoever feeds renderer.update knows what is expected. The signature stays the same, so the existing update(i420, width, height) call compiles unchanged.

Several comments have to follow the code. The layout comment in onDrawFrame gets the rounded-up rule and a worked odd example next to the 640x480 one. The GL_UNPACK_ALIGNMENT comment in onSurfaceCreated cites w/2 as its example of an unaligned width, and should cite (w+1)/2, such as 321. The fragment shader's doc needs to say that chroma is now sampled through vChroma. The vertex shader gets a short doc explaining why chromaScale exists.

A test should pin down the arithmetic for odd and even sizes. For 641x481 it should give 321 and 241, U at 308321 and V at 385682. For 640x480 it should give 320 and 240, U at 307200 and V at 384000, with a scale of exactly 1.0. The helper is private and the drawing needs a GL context, so a real check would be an instrumented test. It would feed a small odd frame, for example 3x3 with distinct U and V values per chroma sample, and read back the pixels with glReadPixels to confirm that each colour lands under the right luma pixels.

@@ -33,23 +33,30 @@
      */
     public static volatile boolean vrMode;
 
+    /**
+     * chromaScale shrinks the texture coordinates used for the U and V planes. Each chroma texel
+     * spans two pixels, so for an odd frame size the chroma planes reach half a pixel past the
+     * luma plane, and unscaled coordinates would let U and V slide against Y towards the far
+     * edges. For even sizes the scale is 1 and vChroma equals vTex.
+     */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPos;\n"
                     + "attribute vec2 aTex;\n"
-                    + "varying vec2 vTex;\n"
-                    + "void main() { gl_Position = aPos; vTex = aTex; }\n";
+                    + "uniform vec2 chromaScale;\n"
+                    + "varying vec2 vTex, vChroma;\n"
+                    + "void main() { gl_Position = aPos; vTex = aTex; vChroma = aTex * chromaScale; }\n";
     /**
      * Subtracting 0.5 centres the chroma samples; the weights are the full-range BT.601 YUV-to-RGB
-     * coefficients.
+     * coefficients. U and V are read at vChroma, so they stay lined up with Y for odd sizes.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
-                    + "varying vec2 vTex;\n"
+                    + "varying vec2 vTex, vChroma;\n"
                     + "uniform sampler2D texY, texU, texV;\n"
                     + "void main() {\n"
                     + "  float y = texture2D(texY, vTex).r;\n"
-                    + "  float u = texture2D(texU, vTex).r - 0.5;\n"
-                    + "  float v = texture2D(texV, vTex).r - 0.5;\n"
+                    + "  float u = texture2D(texU, vChroma).r - 0.5;\n"
+                    + "  float v = texture2D(texV, vChroma).r - 0.5;\n"
                     + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
                     + "}\n";
     // x, y, s, t of a full-screen strip; image row 0 at the top.
@@ -76,7 +83,11 @@
         vrMode = false;
     }
 
-    /** The frame to draw next (any thread). */
+    /**
+     * The frame to draw next (any thread). i420 holds width*height Y bytes, then the U plane and
+     * then the V plane, each ((width+1)/2)*((height+1)/2) bytes, so an odd last column or row has
+     * its own chroma sample.
+     */
     public synchronized void update(byte[] i420, int width, int height) {
         // All three fields are set under one lock, so a draw never pairs one frame with another
         // frame's size.
@@ -100,8 +111,8 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
-        // Alignment 1, because plane widths such as w/2 can give rows that are not 4-byte aligned,
-        // and the default of 4 would misread them.
+        // Alignment 1, because plane widths such as (w+1)/2, 321 for a 641-wide frame, can give
+        // rows that are not 4-byte aligned, and the default of 4 would misread them.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glClearColor(0, 0, 0, 1);
     }
@@ -111,6 +122,14 @@
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         return shader;
+    }
+
+    /**
+     * Chroma plane size along one axis: one sample per two pixels, rounded up so an odd last
+     * column or row still has its own sample. 640 gives 320, 641 gives 321.
+     */
+    private static int chroma(int size) {
+        return (size + 1) / 2;
     }
 
     @Override
@@ -137,10 +156,18 @@
         if (f == null) return;
         GLES20.glUseProgram(program);
         upload(0, "texY", f, 0, w, h);
-        // I420 holds w*h Y bytes, then U, then V, each (w/2)*(h/2). For 640x480, U starts at
-        // 307200 and V at 384000, which is w*h*5/4.
-        upload(1, "texU", f, w * h, w / 2, h / 2);
-        upload(2, "texV", f, w * h * 5 / 4, w / 2, h / 2);
+        // I420 holds w*h Y bytes, then U, then V, each cw*ch with odd sizes rounded up. For
+        // 640x480 the chroma planes are 320x240, so U starts at 307200 and V at 384000. For
+        // 641x481 they are 321x241, so U starts at 308321 and V at 385682; V always follows a
+        // whole U plane, which w*h*5/4 only matches when both sizes are even.
+        int cw = chroma(w);
+        int ch = chroma(h);
+        upload(1, "texU", f, w * h, cw, ch);
+        upload(2, "texV", f, w * h + cw * ch, cw, ch);
+        // The chroma planes cover 2*cw by 2*ch pixels; scaling their coordinates by the frame's
+        // share of that keeps U and V under the right Y pixels. Exactly 1 for even sizes.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "chromaScale"),
+                (float) w / (2 * cw), (float) h / (2 * ch));
         int pos = GLES20.glGetAttribLocation(program, "aPos");
         int tex = GLES20.glGetAttribLocation(program, "aTex");
         quad.position(0);
